The toast finds its vertical position by asking the WindowManager for the default Display and copying its size into a Point. That route is deprecated on current Android and needs a window-capable context. It also takes the width, which the toast never uses. The toast should get the screen height in the plain, current way and still show at three quarters of the height.

To place the toast, the constructor casts `context.getSystemService(Context.WINDOW_SERVICE)` to a WindowManager. It asks for `getDefaultDisplay()`, fills a new Point through `d.getSize(p)`, and keeps only `p.y` as `dy`. Later `setGravity(Gravity.TOP, 0, (int) (dy*0.75f))` uses that height as the y offset. Both `getDefaultDisplay()` and `Display.getSize()` are deprecated on newer API levels. Asking a non-visual context, such as the application context, for the window service is discouraged there as well. The width the Point carries is never read. Three imports and about ten lines exist only to get one integer.

The file already reads display metrics from `context.getResources()` in `DipToPixels`. Reading `getDisplayMetrics().heightPixels` from the same resources gives the height the app is laid out against. It needs no system service and no Display object, and it works with any Context a caller passes in. I prefer this to `WindowManager.getCurrentWindowMetrics()`. That call exists only on recent API levels, so it would need a version branch. It also still depends on a window context, which is the very coupling I want to drop. Using the resources also means the screen height and the dp factor come from one source.

After the change, `Point`, `Display` and `WindowManager` are no longer used, so their imports go. `GradientDrawable`, `Gravity` and the widget imports stay. The comment above `dy` is also misleading today. It says dy places the toast at three quarters of the height, but dy holds the full height, and the 0.75 factor is applied only in `setGravity`. I rewrite it so it states what dy holds and where the factor comes in, and keep the 1920 → 1440 example. The `setGravity` line and everything after it stay as they are, so the offset calculation itself does not change.

As an example, take a phone whose usable app height is 1920 pixels. Today `p.y` is 1920, `dy` is 1920, and the y offset is `(int) (1920*0.75f)`, which is 1440. With the new line, `heightPixels` should be the same 1920 for the app's configuration, so the offset is again 1440. On a device whose navigation bar takes part of the screen, say usable height 1794, both ways probably report the app-visible height, and the toast sits at 1345 in each case. In multi-window mode the resources probably follow the app's own bounds, which is the better reference for a toast anchored to it.

Callers build the toast with an activity and either 0 or a drawable resource, then call `setTextSize`, `setTextStyle`, `show_long` or `setTextColor`. None of these calls changes. A test should still build both variants and show them. It is worth pinning that the toast's `getYOffset()` equals three quarters of `activity.getResources().getDisplayMetrics().heightPixels`, cast to int. That keeps the position tied to the new source of the height.

@@ -1,11 +1,8 @@
 package com.cyratia.share.dialog;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,17 +47,14 @@
         this.context = context;
 
         // ----------------------------------------
-        // Get screen dimension to have the toast appear in a useful window position
+        // Get screen height to have the toast appear in a useful window position
         // ----------------------------------------
 
-        WindowManager wm = (WindowManager) context.getSystemService (Context.WINDOW_SERVICE);
-        Display d = wm.getDefaultDisplay();
-
-        Point p = new Point ();
-        d.getSize (p);		// Gets screen dimensions
-        // dy places the toast 3/4 of the screen height below the top. Example: 1920 pixels gives
-        // 1440.
-        int dy = p.y;
+        // The display metrics of the context's resources give the usable screen height without
+        // going through the WindowManager and its default Display.
+        // dy is the full height; setGravity() below places the toast 3/4 of it below the top.
+        // Example: 1920 pixels gives 1440.
+        int dy = context.getResources().getDisplayMetrics().heightPixels;
 
         // ----------------------------------------
         // Pixel factor
